The passport scan tests only ever ask for a ten-second timeout and a "Cancel" label, so a camera screen that ignored the app's values and used those fixed ones would still pass. Cover a scan with a different timeout and label.

The scan helper takes a document and an optional user action, but it always calls scanPassportMrz with 10 and "Cancel". Both values are arguments the app chooses, yet every scan through the helper sends the same pair. If the module dropped them on the way to CameraAnalyzerActivity and the screen fell back on ten seconds and "Cancel", nothing driven through this helper could tell the difference.

I let the helper accept the timeout and the label, with 10 and "Cancel" as defaults, and keep the user action as the last parameter so that trailing-lambda calls still compile and mean what they mean now. The alternative is to call scanPassportMrz directly in a new test, as the pending-scan test does, but that would repeat the work of building the activity and handing its result back, along with the check that only that result settles the promise. The comment about 10 and Cancel has to speak of the arguments in general, since the values are no longer fixed there.

The new case passes 20 and "Stop". I choose a timeout longer than ten seconds so that a fixed ten would show up as a screen that closes too early. The test moves the main looper on by 19 seconds, checks that the activity is not finishing, then moves it one more second and expects TIMED_OUT. Checking only the final code would not be enough, because a screen that gave up at ten seconds would report the same code. The held document is empty, so there is no zone to accept in the meantime.

For example, scan("") sends 10 and "Cancel" both now and afterwards. With 20 and "Stop" the helper sends exactly those, and the button must read "Stop". The button is looked up by its position in the layout, so the test probably depends on the screen keeping its button as the second child. I take the timeout to be an Int, which fits the literal 10 passed today.

@@ -28,10 +28,15 @@
   private val ocr = app.module<Ocr>("ocr")
 
   /** Scans with the given document held before the camera; the user acts on the camera screen. */
-  private fun scan(document: String, user: (CameraAnalyzerActivity) -> Unit = {}): PromiseImpl {
+  private fun scan(
+    document: String,
+    timeoutSeconds: Int = 10,
+    cancelLabel: String = "Cancel",
+    user: (CameraAnalyzerActivity) -> Unit = {}
+  ): PromiseImpl {
     TextCamera.heldDocument = document
-    // The tests bear out 10 as a ten-second timeout and Cancel as the cancel button's label.
-    val promise = js { ocr.scanPassportMrz(10, "Cancel", it) }
+    // The tests bear out the first argument as a timeout in seconds and the second as the cancel button's label.
+    val promise = js { ocr.scanPassportMrz(timeoutSeconds, cancelLabel, it) }
     val started = shadowOf(app.get()).nextStartedActivityForResult
     val camera = Robolectric.buildActivity(CameraAnalyzerActivity::class.java, started.intent).setup().get()
     user(camera)
@@ -76,6 +81,19 @@
   }
 
   @Test
+  fun followsTheTimeoutAndLabelItIsGiven() {
+    // The screen must outlast the usual ten seconds and close only at twenty.
+    val promise = scan("", timeoutSeconds = 20, cancelLabel = "Stop") { camera ->
+      val button = (camera.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as Button
+      assertEquals("Stop", button.text)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+      assertFalse(camera.isFinishing)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    assertEquals("TIMED_OUT", promise.code)
+  }
+
+  @Test
   fun rejectsASecondScanWhileOneIsPending() {
     js { ocr.scanPassportMrz(10, "Cancel", it) }
     // The first scan stays pending, so the second rejects at once.
